The calendar tests can open an item's details but have no way to close them again, so nothing checks that a second tap hides them. The existing expand helper also misbehaves around the edges. Calling it on an item that is already open taps the row again and probably closes it. A title that sits in no clickable row makes the upward walk run off the view tree and fail with a cast or null error. A missing details view fails the same way. Tests need to open and close items reliably, and these mistakes should fail with messages that name the item.

Today `expand` finds the view carrying the title with `withText` inside the items container. It then climbs parent by parent until it reaches a view with click listeners, taps it, and looks up the details container. That container is the row's sibling whose id is the row's id plus one. The helper waits until that container has at least one child and returns it. That covers the one path the tests use now: open a closed item and inspect what appears.

The gap is the reverse path. Nothing in the base class closes an item, so a test that wants to check that a second tap hides the details has to copy the climb, the id-plus-one lookup and a wait of its own. Each copy would repeat the assumptions that the current comments already call fragile.

There are three further weaknesses. First, the climb has no stopping point. Its comment says that if the title sits in no clickable ancestor, the walk runs off the view tree. Under Robolectric the top of an activity's tree has a parent that is not a `View`, so the cast fails with a `ClassCastException`, or the walk meets a null parent and fails with a `NullPointerException`. Neither error mentions the title. Second, if no sibling has the id-plus-one id, `findViewById` returns null, and the failure only surfaces inside the lambda given to `waitFor`. Third, `expand` taps unconditionally. An item that is already open gets tapped again, which probably closes it.

Take "Reef Snorkel Adventure" as an example. The first `expand` taps the row and returns details with children. A second `expand` on the same title taps again. If closing only hides the container, the child count stays above zero and the helper returns a hidden view. If closing empties the container, the wait fails with "the details of Reef Snorkel Adventure" even though the item really did open.

I split the work into small pieces that both directions can share. `row` does the climb, but it checks each step. When it reaches the items container itself, or a parent that is not a `View`, without finding a click listener, it throws an `AssertionError` reading "No clickable row holds " followed by the title. `detailsOf` does the id-plus-one lookup and throws "No details sit beside the row of " plus the title when nothing is there. `showing` decides whether details are open: the container is `View.VISIBLE` and has children. `expand` and a new `collapse` are then built from these three pieces.

I considered keeping the open test as a bare child count, exactly as the current wait does. But I don't know whether closing a row removes its children or only hides the container. With the count alone, `collapse` would wait forever in the hiding case. With visibility alone, `expand` could return before the details are filled in, which is exactly what the current comment warns about. Requiring both conditions covers either way of closing.

I also considered making `expand` tap and then wait for whichever state comes next. That would silently hand back a closed item when a test calls it twice. Making both helpers idempotent is clearer. `expand` leaves an open item open, `collapse` leaves a closed item closed, and each taps only when the state needs to change. Each then waits for the opposite state, using the same wait description as before for opening and "the details of X to close" for closing.

In the normal case the stricter test in `expand` probably changes nothing. A container that has just gained children after a tap is presumably also visible, since that is what showing the details means. This still has to be checked against the landing screen once the first test uses `collapse`. The existing callers each expand a title only once: "Stargazing on Deck 12" and "Chef's Table" in the item-details test, and "Reef Snorkel Adventure" in the cancel test. For them the tap still happens, the returned view is still the details container, and lookups such as `findViewById(R.id.CalendarDetailCancel)` on it behave as before. `expand` keeps its signature and still returns a `View`.

The bounded climb stops at the container from `items(calendar)`. It checks for a click listener before it tests for the container, so a clickable container still counts as the row. A container with no listener ends the walk with the assertion instead of climbing into the decor view. If `withText` itself finds nothing, the first `hasOnClickListeners` call fails just as it does today. I leave that alone because `withText` belongs to the shared base class and probably has its own contract.

Both the file's opening comment and the class comment describe the helpers as opening and finding rows. They need to mention closing as well, or they would understate what the class offers. The comments inside `expand` that explain the climb and the wait move to where that code now lives, so they stay true.

A test built on this should open an item, then call `collapse` and assert that the details container is no longer visible or has no children. It should then expand the same item again and check that a known child, such as the cancel link, is back. A second test can call `expand` twice on one title and assert that both calls return the same container and that it is still showing. Nothing in the picker, tap or calendar-opening helpers changes.

@@ -1,6 +1,6 @@
 /*
  * Shared setup for the calendar tests: every test starts connected as a registered guest, and
- * helpers open the calendar, find and expand item rows, tap views and drive list pickers. Each
+ * helpers open the calendar, find, expand and collapse item rows, tap views and drive list pickers. Each
  * helper that starts asynchronous work waits for a visible result before returning, so callers can
  * assert straight away.
  */
@@ -24,7 +24,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Connects as a registered guest, opens the calendar as the side menu's My Calendar does and finds its rows. */
+/**
+ * Connects as a registered guest, opens the calendar as the side menu's My Calendar does and
+ * finds, expands and collapses its rows.
+ */
 public abstract class CalendarTest extends AppTest
 {
 	/**
@@ -55,21 +58,59 @@
 		return calendar.findViewById(R.id.Calendar_WidgetCalendarContainer);
 	}
 
-	/** Taps the item's row and returns its details once they show. */
+	/** Taps the item's row and returns its details once they show; an item already open is left open. */
 	protected View expand(CalendarLanding calendar, String title)
 	{
-		View row = withText(items(calendar), title);
+		View row = row(calendar, title);
+		ViewGroup details = detailsOf(row, title);
+		// Tapping an open row would close it again, so only a closed row is tapped.
+		if (!showing(details))
+		{
+			row.performClick();
+			// Details are filled in after the tap, so an empty container means they are not there yet.
+			waitFor("the details of " + title, () -> showing(details));
+		}
+		return details;
+	}
+
+	/** Taps an open item's row and waits for its details to go; an item already closed is left closed. */
+	protected void collapse(CalendarLanding calendar, String title)
+	{
+		View row = row(calendar, title);
+		ViewGroup details = detailsOf(row, title);
+		if (showing(details))
+		{
+			row.performClick();
+			waitFor("the details of " + title + " to close", () -> !showing(details));
+		}
+	}
+
+	/** Returns the clickable row holding the title, failing with the title if it sits in none. */
+	protected View row(CalendarLanding calendar, String title)
+	{
+		View container = items(calendar);
+		View row = withText(container, title);
 		// The matched view may be text inside the row, so the walk climbs to the first clickable
-		// ancestor; the title must sit inside one, or the walk runs off the view tree.
+		// ancestor, but never past the items container.
 		while (!row.hasOnClickListeners())
 		{
+			if (row == container || !(row.getParent() instanceof View))
+			{
+				throw new AssertionError("No clickable row holds " + title);
+			}
 			row = (View) row.getParent();
 		}
-		row.performClick();
-		// Relies on the details view being a sibling of the row whose id is the row's id plus one.
+		return row;
+	}
+
+	/** Relies on the details view being a sibling of the row whose id is the row's id plus one. */
+	protected static ViewGroup detailsOf(View row, String title)
+	{
 		ViewGroup details = ((View) row.getParent()).findViewById(row.getId() + 1);
-		// Details are filled in after the tap, so an empty container means they are not there yet.
-		waitFor("the details of " + title, () -> details.getChildCount() > 0);
+		if (details == null)
+		{
+			throw new AssertionError("No details sit beside the row of " + title);
+		}
 		return details;
 	}
 
@@ -96,4 +137,10 @@
 		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
 		waitFor("the picker to close", () -> !picker.isShowing());
 	}
+
+	/** Details count as showing once their container is visible and filled in. */
+	private static boolean showing(ViewGroup details)
+	{
+		return details.getVisibility() == View.VISIBLE && details.getChildCount() > 0;
+	}
 }
